The one-field edit dialog used for nickname, real name and signature gives no hint of how much text is allowed. Users type freely and only learn that the text is too long after pressing OK, when the screen's own check puts up an error. The dialog should optionally show a live character count against a limit the calling screen chooses, and mark it once the limit is passed. The text must not be cut off, and the screen's own checks must keep working. Screens that set no limit should look and behave exactly as they do now.

Right now the dialog is a vertical stack: a title, an EditText, an error line that stays hidden until showError is called, and a row with Cancel and OK. The OK handler clears hasError, hides the error line, passes the trimmed text to onConfirm, and dismisses only if the listener did not set hasError again. Length is never checked inside the dialog. The settings screen handles it after the fact with messages such as too_long_nick_name and too_long_signatrue. So the first sign of a length problem comes after the user presses OK. For a signature, which can run long, that means typing, being rejected, and guessing how much to remove.

What is missing is feedback while the user types. A small counter under the field, like "12/20", fixes that. It turns the error colour once the text is over the limit. It only appears when the calling screen asks for it. The feature is an opt-in maximum length on the dialog, shown as a live counter.

One obvious alternative is a hard cap through an InputFilter.LengthFilter, since the dialog already configures the EditText in setInputMode. I am not doing that. The settings screen checks length itself and shows its own too-long messages. A hard cap would make those messages unreachable, and it would quietly cut text when a longer value is pasted or loaded through setContent. A silent cut is worse than a visible red count. The counter therefore only informs. Deciding what is acceptable stays with the listener, as the class comment already says.

I also considered putting the count inside the existing errorView. That line belongs to showError, and the OK handler hides it on every press. Sharing it would make the count disappear or get overwritten by the listener's message. A separate TextView, counterView, sits between the field and the error line. It uses a smaller text size, is aligned to the end with Gravity.END, and is created GONE. The layout of a dialog without a limit is then unchanged, because a GONE view takes no space.

The count uses the trimmed text. That is exactly the string OK passes to onConfirm, so it is also the string the listener's length check sees. If the counter counted raw characters, a nickname with trailing spaces could show red while being accepted, or the other way round. Take the text "  hello  " with a limit of 20. The dialog passes "hello" to the listener, and the counter shows "5/20" in the normal colour. With 25 visible characters and a limit of 20 it shows "25/20" in red. Today both cases look the same until OK is pressed: no counter, and the second case simply gets the screen's error message.

To keep the counter current, the constructor adds a TextWatcher to editText. Only afterTextChanged does work, by calling a private updateCounter. That covers typing, pasting, deleting, and setContent, because EditText.setText fires the watcher. So setContent itself needs no change, and reusing the dialog for a different field refreshes the counter automatically. The watcher is added after counterView is assigned, so updateCounter never sees a null view.

Colour handling needs a little care. Over the limit the counter uses the same 0xffe04040 as errorView, so both warnings look alike. When the text drops back under the limit, the counter must return to the theme's normal colour, not to a fixed value I pick. I save counterView.getTextColors() into a final ColorStateList right after creating the view, and restore it from there. That needs the ColorStateList import, along with Editable, TextWatcher and Gravity.

The public entry point is setMaxLength(int). It stores the limit and calls updateCounter at once, so the counter is right even if the limit is set after setContent. That matches how the settings screen probably orders its calls: setInputMode, then setContent, then setTitle. A value of 0 or less means no limit and hides the counter. The field defaults to 0, so a dialog that never calls setMaxLength behaves as before. A screen can also turn the counter off again when it reuses the same dialog for a field with no limit.

Nothing callers depend on changes. hasError and phoneChecked keep their meaning. setInputMode, setContent, both setTitle overrides, setOnEditListener and showError keep their signatures and behaviour. The OK and Cancel handlers are untouched, so the "keep the dialog open on error" contract still holds. The settings screen's calls all compile and behave as today. Setting the counter's limit to the real nickname or signature limits is that screen's own follow-up, and probably needs the same numbers its checks already use.

A few edge cases. A limit of 1 with an empty field shows "0/1" in the normal colour. The counter is red only when the length is strictly greater than the limit, so a text exactly at the limit is still fine, matching a typical "longer than" check. String.length counts UTF-16 units, so an emoji counts as two. I keep that on purpose, because the listener's checks most likely measure the same way, and the two must agree more than they must match what the user perceives. The counter is plain text built from two ints and a slash, so it needs no new string resource.

The class comment gets one sentence explaining the optional counter and the fact that it never trims the text. A reader then knows the listener is still the judge of length.

A test should check several things. A fresh dialog shows no counter. After setMaxLength(20) and setContent("  hello  "), the counter reads "5/20" in the default colour. Typing past the limit gives the red colour, and deleting back restores the original text colours. setMaxLength(0) hides the counter again. Pressing OK with an over-limit text still reaches onConfirm with the full trimmed string, uncut, and the dialog stays open only when the listener sets hasError.

@@ -2,7 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +20,8 @@
  * A one-field edit dialog (nickname, real name, signature...): a title, the text and OK /
  * Cancel. OK hands the trimmed text to the listener; the listener checks it and, when it is
  * not acceptable, calls showError and sets hasError, which keeps the dialog open.
+ * Optionally a "count/max" counter under the field shows the trimmed length against a limit;
+ * it turns red past the limit but never cuts the text, so the listener still decides.
  * <p>
  * The static flags are shared by the screens that edit: hasError (the last check failed) and
  * phoneChecked (the birthday editor's "phone number checked" mark).
@@ -34,6 +40,9 @@
     private final TextView titleView;
     private final EditText editText;
     private final TextView errorView;
+    private final TextView counterView;
+    private final ColorStateList counterColors;
+    private int maxLength = 0;
     private OnEditListener listener;
 
     public EditFlags(Context context) {
@@ -47,6 +56,27 @@
         root.addView(titleView);
         editText = new EditText(context);
         root.addView(editText);
+        counterView = new TextView(context);
+        counterView.setTextSize(12);
+        counterView.setGravity(Gravity.END);
+        counterView.setVisibility(View.GONE);
+        counterColors = counterView.getTextColors();
+        root.addView(counterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         errorView = new TextView(context);
         errorView.setTextColor(0xffe04040);
         errorView.setVisibility(View.GONE);
@@ -90,6 +120,30 @@
                 : mode == 2 ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
     }
 
+    /**
+     * Shows a "count/max" counter under the field, red once the trimmed text is longer than
+     * max. 0 or less hides the counter. The text is never cut: the listener still checks it.
+     */
+    public void setMaxLength(int max) {
+        maxLength = max;
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (maxLength <= 0) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        int length = editText.getText().toString().trim().length();
+        counterView.setText(length + "/" + maxLength);
+        if (length > maxLength) {
+            counterView.setTextColor(0xffe04040);
+        } else {
+            counterView.setTextColor(counterColors);
+        }
+        counterView.setVisibility(View.VISIBLE);
+    }
+
     public void setContent(String text) {
         editText.setText(text == null ? "" : text);
         editText.setSelection(editText.getText().length());
